GridDividerDecoration handles horizontal staggered grids by swapping which gap is dropped, but it treats a GridLayoutManager as vertical even when it is set to horizontal. In a horizontal grid, items at the foot of each column lose their right gap and keep a bottom gap at the grid's lower edge. The last column keeps a right gap it should not have. The drawn "first row" top line also lands across the top of every item in the first column, over the content. Horizontal grids of both kinds should be spaced and drawn correctly.

The offset logic works out two things for each position. One is whether the item sits in the last line of spans, found by comparing itemPosition with itemCount - ((itemCount - 1) % spanCount + 1). The other is whether it ends a line of spans, found by (itemPosition + 1) % spanCount == 0. For a StaggeredGridLayoutManager it checks getOrientation() == 1. In the vertical case the first test drives the bottom gap and the second drives the right gap. In the horizontal case they swap. For a GridLayoutManager it never looks at the orientation. The first test always drives the bottom gap and the second always drives the right gap.

A GridLayoutManager can be horizontal just as easily as a staggered grid. In that mode spans run down each column, just as the existing comment on the staggered branch says. Take 7 items and 3 spans in a horizontal grid. The columns are 0–2, 3–5 and 6. Today only item 6 is in the "last row" and loses its bottom gap. Items 2 and 5 end a "row", so they lose their right gap. That is backwards. Items 2 and 5 sit at the foot of their columns, yet they keep a bottom gap below the grid's edge. Item 6 is the whole last column, yet it keeps a right gap past the grid's end. The gaps between columns 0–2 and 3–5 also vanish wherever an item ends its column.

I do not want to add a third orientation branch beside the two the code already has. The GridLayoutManager and StaggeredGridLayoutManager branches already compute identical expressions, and only the orientation decides which expression goes to which side. So I want to compute the two booleans once and then assign bottom and right from a single vertical-or-horizontal split. That split applies to both grid kinds. Any other layout manager keeps both gaps, as today.

To do that I need the orientation of either grid kind. Both managers expose getOrientation(), and both carry a VERTICAL constant: GridLayoutManager inherits it from LinearLayoutManager, and StaggeredGridLayoutManager declares its own. Comparing against those constants is clearer than the literal 1 the staggered branch uses today, and the value is the same. For any manager that is not a grid, I treat the layout as vertical. Orientation does not matter there because both gaps are always kept, but onDraw also consults it, and vertical is what it assumes today.

The span count lookup is written twice in the file. One copy is in getItemOffsets. The other is inside the first loop of onDraw, where it runs once per child. Since I need the orientation in both methods too, I want a small static helper for each of the two lookups. The span-count helper returns -1 for other managers, exactly as the inline code does now. Then getItemOffsets can branch on spanCount > 0 instead of repeating the instanceof chain. A grid always has at least one span, so that test is true exactly when the manager is one of the two grid kinds. Inside the branch the modulo by spanCount is therefore safe, as it is today.

Apart from horizontal GridLayoutManager, every case has to come out the same as now. For a vertical grid of either kind, bottom comes from the last-line test and right from the line-end test, which is what both vertical branches do today. For a horizontal staggered grid, bottom comes from the line-end test and right from the last-line test, again unchanged. For other managers both stay dividerSize. outRect.set(0, 0, right, bottom) stays as it is. Re-running the 7-item example in a horizontal GridLayoutManager under the new lines: items 2 and 5 end a column and get bottom 0. Item 6 is in the last line and gets right 0. Items 0, 1, 3 and 4 get dividerSize on both sides. Item 6 still gets dividerSize at the bottom, because (6 + 1) % 3 is 1.

onDraw has the same blind spot. Every child gets a line below it and a line to its right. The first spanCount children, by child index, also get a line across the top of the child, from child.getTop() down by dividerSize. In a vertical grid those children form the first visible row, and the pieces join into one line along its top. In a horizontal grid the first spanCount children form the first visible column. The piece over the first child is fine. The others are drawn across the top of the second and third items of that column, from their own getTop() downward, which is inside the content area. The bottom divider of the item above already separates them. The leading line these items actually lack is on the left of that column.

So for horizontal grids I draw the leading line down the child's left edge instead. It runs from child.getLeft() to child.getLeft() + dividerSize. It runs vertically from child.getTop() - params.topMargin to the same bottom the horizontal line below that child already uses, which includes the drawable's intrinsic height. That way each piece also covers the corner where it meets the line beneath, just as the horizontal lines are stretched by the intrinsic width to meet the vertical ones. The vertical case keeps its exact bounds, including the dividerSize thickness. I am deliberately not changing the mix of dividerSize and intrinsic size in that line, because that is a separate question.

Because the leading-line test needs both span count and orientation, I compute them once at the top of onDraw, before the loops, rather than per child. parent.getLayoutManager() does not change during a draw pass, so hoisting it is safe. It also removes the duplicated instanceof chain. The check i < spanCount keeps its meaning: for other managers spanCount is -1, so no leading line is drawn, as today.

I considered using each child's span index from the layout params, or the span size lookup of a GridLayoutManager, to place gaps more exactly. That would also change results for vertical grids with custom span sizes, which is a different fix from the orientation mismatch. So I am keeping the position arithmetic the file already relies on. Callers that only set divider and dividerSize, then attach the decoration to a vertical grid, see no difference at all.

The file's header comment says the roles are swapped "for horizontal staggered grids" and mentions only a top line. Both statements become incomplete. I will reword it to cover horizontal grids of either kind and the left-edge leading line. The inline comments in getItemOffsets move with the logic. I keep the worked examples: with 7 items and 3 spans only item 6 is in the last line, with 6 items items 3 to 5 are, and positions 2, 5 and 8 end a line. I attach them to the shared booleans rather than to a single branch. The Chinese comment about drawing the first row's top line stays above the block and still describes the vertical case.

A test should pin getItemOffsets for a horizontal GridLayoutManager with 3 spans and 7 items: positions 2 and 5 have bottom 0 and right equal to dividerSize, position 6 has right 0, and position 0 has both gaps. The same inputs with a vertical GridLayoutManager and with horizontal and vertical StaggeredGridLayoutManager should give the rects they give now. A LinearLayoutManager should still give dividerSize on both sides. For drawing, a horizontal grid's leading-line bounds should start at the first column's getLeft() and have dividerSize width.

@@ -1,9 +1,9 @@
 /*
  * Spaces and draws dividers for grid and staggered-grid RecyclerViews. Offsets give each item a
  * right and bottom gap of dividerSize, dropped for the last column and the last row, with the two
- * roles swapped for horizontal staggered grids. onDraw paints a line below and to the right of
- * each visible child, plus a top line over the first visible row. Any other layout manager gets
- * both gaps on every item.
+ * roles swapped for horizontal grids of either kind. onDraw paints a line below and to the right
+ * of each visible child, plus a leading line over the first visible row, or down the left of the
+ * first visible column in horizontal grids. Any other layout manager gets both gaps on every item.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -32,13 +32,8 @@
     @Override public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         //获取Recyclerview中布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount = -1;
         //其他的布局管理器适配(比如瀑布流布局,只需要添加此处代码段即可.)
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        int spanCount = getSpanCount(layoutManager);
 
         //获取RecyclerView列表所有项总数
         int itemCount = parent.getAdapter().getItemCount();
@@ -46,39 +41,35 @@
 
         final int bottom;
         final int right;
-        if (layoutManager instanceof GridLayoutManager) {
-            // The last row starts at itemCount minus that row's size: with 7 items and 3 spans, (6
-            // % 3) + 1 = 1, so only item 6 loses its bottom gap; with 6 items, (5 % 3) + 1 = 3, so
-            // items 3 to 5 do.
-            bottom = itemPosition >= itemCount - ((itemCount - 1) % spanCount + 1) ? 0 : dividerSize;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
-                bottom = itemPosition >= itemCount - ((itemCount - 1) % spanCount + 1) ? 0 : dividerSize;
+        if (spanCount > 0) {
+            // The last line of spans starts at itemCount minus that line's size: with 7 items and
+            // 3 spans, (6 % 3) + 1 = 1, so only item 6 is in it; with 6 items, (5 % 3) + 1 = 3, so
+            // items 3 to 5 are.
+            final boolean inLastLine = itemPosition >= itemCount - ((itemCount - 1) % spanCount + 1);
+            // With 3 spans, positions 2, 5 and 8 end a line of spans.
+            final boolean endsLine = (itemPosition + 1) % spanCount == 0;
+            if (isVertical(layoutManager)) {
+                // Spans run across each row: the last row loses its bottom gap and the item
+                // ending a row loses its right gap.
+                bottom = inLastLine ? 0 : dividerSize;
+                right = endsLine ? 0 : dividerSize;
             } else {
-                // In a horizontal staggered grid, spans run down each column, so the item ending a
-                // column, at positions 2, 5 and 8 with 3 spans, loses its bottom gap instead.
-                bottom = (itemPosition + 1) % spanCount == 0 ? 0 : dividerSize;
+                // In a horizontal grid, spans run down each column, so the item ending a column
+                // loses its bottom gap and the last column loses its right gap instead.
+                bottom = endsLine ? 0 : dividerSize;
+                right = inLastLine ? 0 : dividerSize;
             }
         } else {
             bottom = dividerSize;
-        }
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 end a row and get no right gap.
-            right = (itemPosition + 1) % spanCount == 0 ? 0 : dividerSize;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == 1) {
-                right = (itemPosition + 1) % spanCount == 0 ? 0 : dividerSize;
-            } else {
-                right = itemPosition >= itemCount - ((itemCount - 1) % spanCount + 1) ? 0 : dividerSize;
-            }
-        } else {
             right = dividerSize;
         }
         outRect.set(0, 0, right, bottom);
     }
 
     @Override public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = getSpanCount(layoutManager);
+        boolean vertical = isVertical(layoutManager);
         int childCount = parent.getChildCount();
         //绘制水平分割线
         for (int i = 0; i < childCount; i++) {
@@ -92,16 +83,16 @@
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int spanCount = -1;
-            if (layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
             //第一行顶部也绘制分割线
             if (i < spanCount) {
-                divider.setBounds(left, child.getTop(), right, child.getTop() + dividerSize);
+                if (vertical) {
+                    divider.setBounds(left, child.getTop(), right, child.getTop() + dividerSize);
+                } else {
+                    // In a horizontal grid the first children make up the first column, so the
+                    // leading line runs down its left edge instead of across each item's top.
+                    divider.setBounds(child.getLeft(), child.getTop() - params.topMargin,
+                            child.getLeft() + dividerSize, bottom);
+                }
                 divider.draw(c);
             }
         }
@@ -119,4 +110,23 @@
             divider.draw(c);
         }
     }
+
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return -1;
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
 }
